The command that creates the Hive warehouse directory for Hue passes its configured directory, group and process user on exactly as typed. A full HDFS URI, a trailing slash or stray whitespace goes through untouched, as do a relative path, the file system root and a blank owner.

The directory should come out as a plain absolute HDFS path whichever of these ways it is written, and names should come out trimmed. Values that cannot name a warehouse directory, owner or group should be refused with a message that says which setting is wrong and shows its value.

This command supplies settings to an inherited create-directory command: a directory name, a group, an owner and fixed permissions of 775. Today getDirectoryName is a single return of whatever getString yields for BEESWAX_HIVE_WAREHOUSE_DIRECTORY, getGroup does the same with BEESWAX_HIVE_GROUP, and getUser returns what HUE_PROCESS_USER_NAME extracts from the service configs. None of the three looks at the value before handing it over.

The only failures covered today are those of the lookup. The comment in getDirectoryName says that a missing Beeswax role or an unparsable value ends in an unchecked exception, and the catch block wraps a ParamParseException in a RuntimeException. A value that parses as a string but makes no sense as a warehouse location is not caught here. The parameter specs may carry some validation of their own, which still has to be checked, but nothing in these methods relies on it or states it.

The directory is the setting that most needs attention, because people have several reasonable ways of writing it. Hive itself is commonly given its warehouse location as a full URI, so someone copying from a Hive configuration will probably paste hdfs://nn:8020/user/hive/warehouse/ into the field. Under the present lines getDirectoryName returns that string whole, with scheme, host, port and trailing slash. The inherited command probably wants a bare path to pair with the name nodes it is given. Under the new lines the same input gives /user/hive/warehouse.

The second kind of value is one that cannot be right at all. If the setting is a single slash, the present code returns it, and the command is then asked to set up the root of the file system as the Hive warehouse, with the Hue user as owner and 775 as the mode. Nobody means that. With the new lines the same input raises an IllegalArgumentException whose message is: Hive warehouse directory must not be the HDFS root, but is '/'. The command stops before any directory name is handed over.

I put the path handling in one helper, toHdfsPath, with the prefix removal split out as stripHdfsPrefix. The tempting alternative is java.net.URI, but it rejects characters that are legal in an HDFS name, such as a space, and it gives percent signs a meaning they do not have here. A directory called /user/hive/ware house works as a string today and should not start failing because of a stricter parser. Working on the string directly keeps the accepted set wide and the rules short.

The prefix step only acts when the value starts with hdfs: in any letter case. After that, two slashes announce an authority, and the path begins at the next slash. That covers hdfs://nn:8020/user/x, the empty authority in hdfs:///user/x, and the short form hdfs:/user/x, all of which end as /user/x. With hdfs://nn:8020 there is no path at all, so the step yields an empty string and the check for an absolute path refuses it. Any other scheme is left in place and fails that same check, since the value does not begin with a slash.

Dropping the authority deserves a remark in the code. The class header says the name nodes are found through the MapReduce dependency, so the configured host never chooses the cluster, and the directory is created on the cluster the service depends on. If somebody names a different cluster in the URI, the new lines do not detect that. Comparing the authority with the dependency's name nodes would need more knowledge of those roles than I want to assume, so I document the fact rather than half-check it.

Once the path is absolute I split it on slashes and omit empty elements. This handles doubled slashes and trailing slashes together, and an empty list means the root. Each element is then checked: a single dot, a double dot or a colon is refused. HDFS does not accept those in a name, so failing early with the setting's value in the message is more useful than a failure further down. I do not resolve double dots, because a warehouse location that needs resolving is more likely a typing mistake than an intention.

The owner and group go through a smaller check, checkPrincipal. It trims the name, refuses a blank one, and refuses a colon, because a colon is what separates owner from group when the two are written together. As an example, a group typed as " hive " is returned today with its spaces, and is returned as hive afterwards. A group of only spaces is returned as it is today, and afterwards fails with a message that begins with Hive warehouse group. I keep inner spaces legal, since some directory services have group names with spaces in them.

I considered placing the checks inside getString, since both Beeswax values pass through it. That does not fit well: the directory and the group need different rules, and the process user does not come through getString at all. So getString keeps the lookup and its error handling, its comment now says that the value is returned as configured, and each getter applies the check that belongs to its own setting.

For the exception type I use Preconditions.checkArgument, which throws IllegalArgumentException. It is unchecked, as is the RuntimeException that already wraps a parse failure, so the getters keep their signatures and a caller that copes with the present failures by catching RuntimeException copes with these too. What is new for callers is that a getter can now throw for a value it used to return. If some page calls these getters merely to describe the command, it will also meet the exception, and that is worth checking in the inherited class.

Null is handled by the same checks, without a separate branch. Strings.nullToEmpty turns it into an empty string, which fails the absolute path check for the directory and the blank check for a name. A null owner reaching the inherited command would hardly be useful, so I am comfortable refusing it with the same message as a blank one.

Ordinary configurations must not notice any of this. A directory of /user/hive/warehouse splits into three elements and is joined back to the identical string, and a group of hive or a user of hue passes checkPrincipal unchanged. The 775 constant keeps its value, and the new constants sit beside it. Joiner, Splitter, Strings and ImmutableList come from the same library that already provides Preconditions, so there is no new dependency, only imports.

Tests should pin the accepted spellings first: the plain path, a trailing slash, doubled slashes, surrounding whitespace, and the three hdfs: forms, all expecting the same result. Then come the refusals: an empty value, a relative path such as user/hive, another scheme, the root both as a slash and as hdfs://nn/, a double dot element and a colon within an element. For owner and group, a trimmed name, a blank one and one with a colon are enough. A path with an inner space should have its own case, since that is what a later move to a URI parser would break.

@@ -2,7 +2,9 @@
  * Supplies the settings an inherited create-directory command uses to make the Hive warehouse
  * directory for a Hue service. The directory name and group are read from the Beeswax server
  * role's configs, parsed against the service version, while the owner is the Hue process user from
- * the service-level config. Permissions are fixed at 775. Name nodes are found through the
+ * the service-level config. The directory is reduced to a plain absolute HDFS path, and a value
+ * that cannot name a warehouse directory, owner or group is refused. Permissions are fixed at
+ * 775. Name nodes are found through the
  * service's MapReduce dependency, with the HDFS parameter picked by that dependency's service
  * type.
  */
@@ -23,8 +25,13 @@
 import com.wellerix.cmf.service.mapreduce.MapReduceParams;
 import com.wellerix.cmf.service.yarn.YarnParams;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +49,19 @@
    */
   private static final String HIVE_WAREHOUSE_PERMS = "775";
 
+  /**
+   * The scheme a configured warehouse directory may start with, in any letter case.
+   */
+  private static final String HDFS_SCHEME_PREFIX = "hdfs:";
+
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Separates an owner from a group, so neither may contain it. HDFS path elements may not
+   * contain it either.
+   */
+  private static final String OWNER_GROUP_SEPARATOR = ":";
+
   private static Logger LOG =
       LoggerFactory.getLogger(HueCreateWarehouseDirCommand.class);
 
@@ -59,12 +79,14 @@
   public String getDirectoryName(DbService service) {
     // Read through getString, so a missing Beeswax role or an unparsable value ends in an
     // unchecked exception, not a null name.
-    return getString(service, HueParams.BEESWAX_HIVE_WAREHOUSE_DIRECTORY);
+    // The same holds for a value that toHdfsPath refuses.
+    return toHdfsPath(getString(service, HueParams.BEESWAX_HIVE_WAREHOUSE_DIRECTORY));
   }
 
   @Override
   public String getGroup(DbService service) {
-    return getString(service, HueParams.BEESWAX_HIVE_GROUP);
+    return checkPrincipal("Hive warehouse group",
+        getString(service, HueParams.BEESWAX_HIVE_GROUP));
   }
 
 
@@ -85,7 +107,8 @@
     // then extracts the process user from it, rather than reading the Beeswax role.
     Map<String, Object> configData =
         serviceHandler.getConfigSpec().toMap(service.getServiceConfigsMap());
-    return HueParams.HUE_PROCESS_USER_NAME.extract(configData);
+    return checkPrincipal("Hue process user",
+        HueParams.HUE_PROCESS_USER_NAME.extract(configData));
   }
 
   @Override
@@ -127,6 +150,8 @@
   }
 
   /**
+   * Returns the value as configured; checking its content is left to the calling getter.
+   *
    * Fails with a NullPointerException from checkNotNull when getSingleRoleWithType yields no
    * Beeswax server role. A ParamParseException is logged and rethrown wrapped in a
    * RuntimeException, so it surfaces from getDirectoryName and getGroup.
@@ -144,4 +169,59 @@
           "Exception while creating Beeswax's Hive warehouse directory", e);
     }
   }
+
+  /**
+   * Reduces a configured warehouse directory to a plain absolute HDFS path, without scheme,
+   * authority, repeated slashes or trailing slash. Fails with an IllegalArgumentException when
+   * the value is not absolute, is the root, or has an element that HDFS does not accept.
+   */
+  private static String toHdfsPath(String configured) {
+    String path = stripHdfsPrefix(Strings.nullToEmpty(configured).trim());
+    Preconditions.checkArgument(path.startsWith(PATH_SEPARATOR),
+        "Hive warehouse directory must be an absolute HDFS path, but is '%s'", configured);
+
+    List<String> elements = ImmutableList.copyOf(
+        Splitter.on(PATH_SEPARATOR).omitEmptyStrings().split(path));
+    Preconditions.checkArgument(!elements.isEmpty(),
+        "Hive warehouse directory must not be the HDFS root, but is '%s'", configured);
+    for (String element : elements) {
+      boolean valid = !element.equals(".") && !element.equals("..")
+          && !element.contains(OWNER_GROUP_SEPARATOR);
+      Preconditions.checkArgument(valid,
+          "Hive warehouse directory has the invalid path element '%s' in '%s'",
+          element, configured);
+    }
+    return PATH_SEPARATOR + Joiner.on(PATH_SEPARATOR).join(elements);
+  }
+
+  /**
+   * Removes a leading hdfs scheme and authority. The authority does not select the cluster: the
+   * directory is always created through the name nodes of the service's dependency. Values
+   * without that scheme are returned as they are.
+   */
+  private static String stripHdfsPrefix(String value) {
+    int prefixLength = HDFS_SCHEME_PREFIX.length();
+    if (!value.regionMatches(true, 0, HDFS_SCHEME_PREFIX, 0, prefixLength)) {
+      return value;
+    }
+    String rest = value.substring(prefixLength);
+    if (!rest.startsWith("//")) {
+      return rest;
+    }
+    int pathStart = rest.indexOf(PATH_SEPARATOR, 2);
+    return pathStart < 0 ? "" : rest.substring(pathStart);
+  }
+
+  /**
+   * Returns the trimmed owner or group name. Fails with an IllegalArgumentException that starts
+   * with the given setting when the name is blank or contains the owner and group separator.
+   */
+  private static String checkPrincipal(String setting, String configured) {
+    String name = Strings.nullToEmpty(configured).trim();
+    Preconditions.checkArgument(
+        !name.isEmpty() && !name.contains(OWNER_GROUP_SEPARATOR),
+        "%s must be a non-blank name without '%s', but is '%s'",
+        setting, OWNER_GROUP_SEPARATOR, configured);
+    return name;
+  }
 }
